The emoji share guide test never checks that the guide opens by itself only once. The only later page it opens comes after the entry has been closed for good, so a guide that reopened on every emoji page would pass unnoticed. Cover the time in between: while the entry is still open, another emoji page must show the entry without starting the guide again.

The test closes the automatically opened guide and goes straight on to tapping the entry and dismissing it. The only later page it opens comes after that dismissal, so the absence of a guide there is explained by the closed entry alone. Nothing separates "the guide has already been shown" from "the entry is gone". If the page forgot that it had shown the guide, every emoji page would open it until the user dismissed the entry, and these checks would still hold.

There is a second, smaller hole. startedGuide walks the started activities and stops at the first guide it finds, leaving anything behind it in the queue. Suppose the first page starts the guide twice. The first intent is consumed when the guide is opened, and the second stays queued. The tap check, startedGuide() != null, is then satisfied by that leftover even if the tap does nothing. Asserting that no guide remains before the tap turns that case into a failure, and makes the later tap check mean what it says.

I put the new steps between closing the guide and tapping the entry, because at that moment the guide has been seen and the entry is still open. A separate test method would be an alternative, but the preferences may outlive a single test, and a dismissed entry left over from one would then spoil the other; I would rather not depend on that. The tap stays on the first page, so the existing checks keep their subject, and only the comments need to say which page is meant and that the last page comes after the dismissal.

The absence check needs care over timing. An entry that is visible does not prove the page has finished deciding about the guide, so asserting null right after it appears could pass too early. The last part of the test already waits for the fragment to settle with running = 1, meaning only the action collector is left. I move that wait into a small helper and use it for all three pages. Pages that show the entry should settle to the same count, since the guide step probably ends once it has read its flags, but that is worth confirming when the test first runs.

With a page that behaves, the first page leaves null after its one guide, the reopened page reaches View.VISIBLE and also yields null, and the tap then yields a non-null intent. With a page that reopens the guide each time, the present lines pass, because the tap follows directly; the new lines fail at the null check on the reopened page. Whether the shown state is stored before the guide closes is not settled by these lines, though by then the guide has been both opened and closed, so it probably is.

@@ -56,6 +56,13 @@
         generateSequence { shadowOf(app).nextStartedActivity }
             .firstOrNull { it.getStringExtra("fragment_name") == ShareEmojiGuideFragment::class.java.name }
 
+    /** Waits until the page's guide step has read its flags: only the page's action collector runs on. */
+    private fun awaitGuideStep(activity: ReusingActivity) {
+        assertTrue(
+            AlbumTestSupport.idleUntil { testing.settled(activity.supportFragmentManager.fragments.single(), running = 1) }
+        )
+    }
+
     @Test
     fun emojiGuideOpensOnceAndItsEntryClosesForGood() {
         AlbumTestSupport.start("emoji-guide-user")
@@ -70,7 +77,18 @@
         guideActivity.window.decorView.findViewById<View>(ImageDetailViewIds.closeBtn).performClick()
         assertTrue(AlbumTestSupport.idleUntil { guideActivity.isFinishing })
 
-        // a tap on the entry opens the guide again; its close button hides the entry
+        // that page started the guide just once
+        awaitGuideStep(first)
+        assertNull(startedGuide())
+
+        // while the entry is not closed, another emoji page shows it, but the guide no longer opens by itself
+        val reopened = openDetail()
+        assertTrue(AlbumTestSupport.idleUntil { guideEntry(reopened)?.visibility == View.VISIBLE })
+        awaitGuideStep(reopened)
+        assertEquals(View.VISIBLE, guideEntry(reopened)!!.visibility)
+        assertNull(startedGuide())
+
+        // a tap on the first page's entry opens the guide again; its close button hides the entry
         guideEntry(first)!!.performClick()
         assertTrue(startedGuide() != null)
         guideEntry(first)!!.findViewById<View>(ImageDetailViewIds.closeBtn).performClick()
@@ -78,10 +96,9 @@
         val closed = booleanPreferencesKey("disable_share_emoji_guide_entry")
         assertTrue(AlbumTestSupport.idleUntil { pumping { AppStateStore.readPreference(closed) } == true })
 
-        // later emoji pages show neither the entry nor the guide
+        // once the entry is closed, later emoji pages show neither the entry nor the guide
         val second = openDetail()
-        // its guide step has read the closed entry's flag: only the page's action collector runs on
-        assertTrue(AlbumTestSupport.idleUntil { testing.settled(second.supportFragmentManager.fragments.single(), running = 1) })
+        awaitGuideStep(second)
         assertNull(guideEntry(second)?.takeIf { it.visibility == View.VISIBLE })
         assertNull(startedGuide())
     }
